The status tab's tests cover less than the tab does. Saving by tap is checked only for a status from the plain WhatsApp folder, never one from the Business folder. Deleting and sharing through the popup are checked only on the first saved item, so a menu that always acts on position 0 would still pass. Rescanning is checked only for the recent grid, and only for a removed file. I want cases for a Business tap, for delete and share on the second saved item, and for rescans that pick up an added status or drop a removed saved video.

The test class sets up two status folders, STATUSES and BUSINESS, each holding two videos with distinct modification times. It also sets up a Status Saver folder with two saved videos and a photo. Each test then drives the fragment returned by `fragment()`. The recent test checks ordering and filtering. It also checks one rescan: a BUSINESS file is deleted and the test switches saved, then recent. The tap test deletes `savedNew` and taps position 2, which is STATUSES new.mp4, to confirm the copy. The delete and share tests both go through `choose`, which always taps position 0 of the saved grid before invoking the popup's listener.

That last point is the main gap. With the position hard-coded inside `choose`, every popup action in the suite targets the first saved item. If the adapter's popup closed over the wrong position, the suite would not notice. That could happen if it always used index 0, or if it captured a position once and reused it. The same holds if the delete picked the head of `al_video` instead of the tapped entry. Delete and share on a second item are the natural cases to add. To write them, `choose` has to take the position as a parameter instead of fixing it.

I would rather give `choose` a position parameter than add an overload. There are only two existing callers, and both read more plainly with an explicit 0. An overload would hide which item is being tapped, and that is exactly what the new tests are about. The comment on `choose` says "Tapping the first saved item", which is no longer true in general, so it has to be reworded to refer to the given position.

For the second-item delete, I mirror the existing delete test with `savedOld` as the target. The media row for `savedOld` is confirmed to exist before the action, so a later count of zero can only come from the delete. After `choose(fragment, 1, R.id.delete)`, `savedOld` must be gone and `savedNew` must still exist. The check on `savedNew` is what separates "deleted the tapped item" from "deleted the first item". That needs `assertTrue`, which is not imported yet, so the static imports gain one line. The list must then read only "Status Saver/new.mp4". After the looper idles the grid must hold one child, the same settling the existing delete test relies on.

For the second-item share, `choose(savedGrid(), 1, R.id.share)` followed by `Device.assertSharedThroughChooser(activity, savedOld, "video/mp4")` suffices. `savedGrid()` already asserts the order new.mp4 then old.mp4. So position 1 is pinned to `savedOld` by a check in the same test, not by an assumption.

The tap test has the same kind of blind spot across folders. Position 2 exercises a STATUSES file, but the BUSINESS folder is a different directory. A copy routine that built its source path from the wrong root would only show up on a business status. The setup makes this easy to test. BUSINESS new.mp4 is at position 0 of the recent grid, and its name matches `savedNew`. Deleting `savedNew` and then tapping position 0 means the content of `savedNew` can only come from the copy. Since `Device.file` writes each file's relative path into it, the expected content is BUSINESS + "new.mp4". Under the present tests nothing reads that value. With the new case, a copy from the wrong folder would yield STATUSES + "new.mp4" instead, and the assertion would fail.

Rescanning is the third gap. The recent test proves that a deleted status disappears after switching views. It does not prove that a newly arrived status appears, and that is the everyday case for this tab. I add a status at 7,000,000 under STATUSES as fresh.mp4 after the activity is set up, then click saved and recent. Today the only expectations on record are the four-entry list from setUp and the three-entry list after the delete. With the new case the recent grid must list five entries in this order: BUSINESS new, BUSINESS old, STATUSES fresh, STATUSES new, STATUSES old. This example also tightens the ordering rule. fresh.mp4 is newer than every business file, yet the business block must still come first, and fresh must lead its own folder.

The saved grid has no rescan check at all. `savedGrid()` clicks saved once and reads the list, so a saved view built only on the first click would pass today. The new case calls `savedGrid()`, deletes `savedOld` on disk outside the app, and clicks recent and then saved. It then expects `recyclerView` to be GONE and the saved grid to hold only "Status Saver/new.mp4". This assumes the saved button rebuilds its list on each click, as the recent button already does according to the existing test. That is probably how the fragment is written, and the test states it as required behaviour.

Edge cases need care in where each new test sits. The added fresh.mp4 must not go into setUp, because that would change the expected arrays in every existing test. It lives only in its own test. The file time of 7,000,000 is strictly greater than every other time in setUp, so the ordering is deterministic and never a tie. The saved-rescan test deletes `savedOld` rather than `savedNew`, so the surviving entry is the one `savedGrid()` already showed first. The expectation does not depend on how the list reorders.

For `tap` at position 1 in the saved grid, the existing helper lays the grid out at 1000 by 1000 with two columns. Both saved videos sit in the first row, so `findViewHolderForAdapterPosition(1)` returns a holder. No change to `tap` is needed. `ShadowPopupMenu.getLatestPopupMenu()` returns the popup from that tap, as it does for position 0.

I considered asserting that a copied status then appears in the saved grid in a given position. I decided against it. The order of saved videos is by modification time, and whether the copy keeps the source time or takes the current time is not something these tests establish. An ordering assertion there would pin an accident rather than a requirement. The content check on the copied file is enough to prove the business tap works.

The header comment lists what the class covers: saving by tap, deleting with the media row, and sharing through a chooser. It should now say that taps are checked from both folders and that popup actions are checked for both saved items. It should also say that switching views must rescan both grids, for additions as well as removals. Otherwise the comment undersells the class and hides why the second-item cases exist.

No existing check is loosened. The two current popup tests keep the same assertions and only pass position 0 explicitly. The recent and tap tests are untouched, and every new case adds assertions. The only shared helper that changes is `choose`, which is private to the class, so nothing outside the file depends on its signature.

@@ -2,14 +2,17 @@
  * Tests the status tab: a recent grid of three columns over the STATUSES and BUSINESS folders, and
  * a saved grid of two columns over Status Saver, switched with the fragment's recent and saved
  * views. The files in setUp have distinct times, and each place also holds an image, so both the
- * order and the filtering to videos are checked. The tests also cover saving by tap, deleting
- * through the popup menu together with the media row, and sharing through a chooser.
+ * order and the filtering to videos are checked. The tests also cover saving by tap from either
+ * folder, deleting through the popup menu together with the media row, and sharing through a
+ * chooser, for both the first and the second saved item. Switching views must rescan both grids,
+ * so files added or removed in between show up.
  */
 package com.zenredor.savevideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -98,10 +101,10 @@
         return fragment;
     }
 
-    private void choose(VideoFragment fragment, int item) {
-        // Tapping the first saved item opens a popup, and the popup's item listener is then called
-        // directly with the chosen menu item.
-        tap(fragment.recyclerViewSaved, 0);
+    private void choose(VideoFragment fragment, int position, int item) {
+        // Tapping the saved item at position opens a popup, and the popup's item listener is then
+        // called directly with the chosen menu item.
+        tap(fragment.recyclerViewSaved, position);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
@@ -125,6 +128,20 @@
     }
 
     @Test
+    public void recentRescanAddsStatusWrittenSinceLastView() throws Exception {
+        VideoFragment fragment = fragment();
+        // A status that arrives while the tab is open must be listed once the recent view is shown
+        // again; at 7,000,000 it is newer than every file, yet BUSINESS files still come first and
+        // it only leads the STATUSES files.
+        Device.file(STATUSES + "fresh.mp4", 7_000_000);
+        fragment.saved.performClick();
+        fragment.recent.performClick();
+        assertArrayEquals(new String[]{BUSINESS + "new.mp4", BUSINESS + "old.mp4", STATUSES + "fresh.mp4",
+                        STATUSES + "new.mp4", STATUSES + "old.mp4"},
+                paths(fragment, 3, fragment.recyclerView));
+    }
+
+    @Test
     public void tapOnRecentStatusCopiesItIntoStatusSaver() throws Exception {
         savedNew.delete();
         // Position 2 is STATUSES new.mp4; savedNew was deleted first, so its content can only come
@@ -134,8 +151,28 @@
     }
 
     @Test
+    public void tapOnBusinessStatusCopiesItIntoStatusSaver() throws Exception {
+        savedNew.delete();
+        // Position 0 is BUSINESS new.mp4, so the copy must be read from the business folder; a copy
+        // from STATUSES would hold that folder's path instead.
+        tap(fragment().recyclerView, 0);
+        assertEquals(BUSINESS + "new.mp4", FileUtils.readFileToString(savedNew, "UTF-8"));
+    }
+
+    @Test
     public void savedButtonListsSavedVideosNewestFirst() {
         savedGrid();
+    }
+
+    @Test
+    public void savedRescanDropsVideoDeletedSinceLastView() {
+        VideoFragment fragment = savedGrid();
+        // A saved video removed outside the app must disappear once the saved view is shown again.
+        savedOld.delete();
+        fragment.recent.performClick();
+        fragment.saved.performClick();
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        assertArrayEquals(new String[]{"Status Saver/new.mp4"}, paths(fragment, 2, fragment.recyclerViewSaved));
     }
 
     @Test
@@ -148,7 +185,7 @@
         assertEquals(1, before.getCount());
 
         VideoFragment fragment = savedGrid();
-        choose(fragment, R.id.delete);
+        choose(fragment, 0, R.id.delete);
         assertFalse(savedNew.exists());
         assertEquals(0, activity.getContentResolver().query(files, null, "_data = ?", path, null).getCount());
         // The list loses the item at once, while the grid's children update only after the looper
@@ -159,9 +196,33 @@
     }
 
     @Test
+    public void deleteOfSecondSavedVideoKeepsTheFirst() {
+        Uri files = MediaStore.Files.getContentUri("external");
+        String[] path = {savedOld.getAbsolutePath()};
+        assertEquals(1, activity.getContentResolver().query(files, null, "_data = ?", path, null).getCount());
+
+        VideoFragment fragment = savedGrid();
+        // Position 1 is savedOld; the delete must act on the tapped item, so savedNew survives.
+        choose(fragment, 1, R.id.delete);
+        assertFalse(savedOld.exists());
+        assertTrue(savedNew.exists());
+        assertEquals(0, activity.getContentResolver().query(files, null, "_data = ?", path, null).getCount());
+        assertArrayEquals(new String[]{"Status Saver/new.mp4"}, paths(fragment, 2, fragment.recyclerViewSaved));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.recyclerViewSaved.getChildCount());
+    }
+
+    @Test
     public void shareSendsSavedVideoAsMp4ThroughChooser() throws Exception {
         // Item 0 of the saved grid is savedNew, the newest saved video.
-        choose(savedGrid(), R.id.share);
+        choose(savedGrid(), 0, R.id.share);
         Device.assertSharedThroughChooser(activity, savedNew, "video/mp4");
     }
+
+    @Test
+    public void shareOfSecondSavedVideoSendsThatVideo() throws Exception {
+        // Item 1 of the saved grid is savedOld, so the chooser must carry it rather than savedNew.
+        choose(savedGrid(), 1, R.id.share);
+        Device.assertSharedThroughChooser(activity, savedOld, "video/mp4");
+    }
 }
